When the user returns from the content-end screen, the list should go back to the last viewed item. Today this works only if the list is already filled. If the list is still empty, the position is lost, and if the fragment has no view, handling the result fails. The position should be restored when contents first arrive, also if the screen is recreated in the meantime. A result that carries no content id must not be treated as id 0, and a later request to scroll to the top should win. An already filled list must behave as before.

The code in onActivityResult makes a single attempt to scroll back. It reads the last viewed id from the result, looks for it in the items of the adapter, and scrolls only when indexOfFirst returns something other than -1. Nothing keeps the id after that attempt. If the item cannot be found at that moment, the id is gone when the method returns.

That is fine while the fragment has stayed alive behind the content-end screen, because the adapter still holds the list that the user tapped in. It is wrong when the host activity has been recreated in the meantime. The result can then reach a new fragment whose adapter is still empty because its contents are loading. The user comes back to the top of the list, although the result named the exact item.

Take a result with id 42 and an adapter with no items. Today indexOfFirst gives -1, the scroll block is skipped, and when a list with the ids 10, 42 and 57 arrives a moment later, nothing moves. With the new code, 42 is stored in pendingScrollContentId and scrollToPendingContent leaves it there because the items are empty. When the list arrives, the helper runs again, clears the field, finds index 1 and calls scrollToPosition(1).

A second gap sits in the same block. It reads fr_content_list_rv.adapter without asking whether the fragment has a view. This is a view lookup on the fragment, so without a view there is nothing to read the adapter from, and the method fails before it gets to the check for a deleted content. The helper therefore returns early when view is null and keeps the id. The rest of onActivityResult can then run, and the scroll happens once a view and its contents exist.

The third gap is the default value. getLongExtra is called with 0L, so a result that has data but lacks the id looks the same as a result for contentId 0. If the item at index 3 happened to have contentId 0, the list would jump to it for no reason. This matters more once ids are remembered, because a meaningless 0 would then wait for the next contents. I check hasExtra first, so a missing extra gives null, just as missing data does. The log message then prints null instead of 0 in that case, which is the more honest value.

The main decision is how long an id may wait. I could keep it until some list contains the item, but then a page loaded much later could pull the list away from where the user has scrolled. Instead, the helper settles the id on the first non-empty list. If the item is in that list, the fragment scrolls to it, and if not, the id is dropped. While the list is empty there is nothing for the user to scroll, so waiting that long cannot disturb anyone.

This rule also keeps today's outcome for a filled list. The helper runs directly from onActivityResult, finds the items present, and either scrolls at once or gives up at once. An item that was reached by paging far ahead on the content-end screen, and that this list has not loaded, still causes no scroll. Loading more pages to find it would be a different feature with its own network cost, so I leave that out.

For the second attempt I use the contents callback that already stops the refresh spinner and switches the empty text. It touches views already, so a scroll belongs there, and it runs whenever the contents change. The adapter is probably filled from the same contents before this callback runs. The helper does not depend on that blindly, though, because it looks at the adapter's own items and goes on waiting if they are empty. Retrying with a delayed post would only guess at the loading time, so I rule it out.

The scrolling code itself moves into the helper with its logic unchanged. It still clamps the index with min, asks the StaggeredGridLayoutManager for a scroll vector, and ends in scrollToPosition(target) whether or not there is a vector. Both callers need exactly this behaviour, and a second copy in the contents callback could drift apart from the first. The field is cleared before the search, so later emissions find null and return immediately.

A waiting id can also outlive the fragment instance. If the user rotates the device after the result has arrived but before the contents have, the result is not delivered a second time, and a plain field would be lost with the old instance. So onSaveInstanceState writes the id under its own key when there is one, and onViewCreated reads it back. A fragment with nothing waiting writes nothing extra.

When reading it back, onViewCreated prefers a value that the instance already holds. The same fragment can have its view created again, and an id recorded while it had no view is newer than anything in the saved bundle. The check with containsKey avoids the same mistake as before, since getLong on a missing key would give 0 and the fragment would wait for an item that nobody viewed.

One more interaction needs an answer. Other parts of the program call scrollToTop on this fragment. If that happens while an id is waiting, the contents would arrive afterwards and move the list away from the top again. The later and explicit request should win, so scrollToTop clears the waiting id before it jumps. Its requirement that the view exists stays as it is. The public functions and the factory methods keep their signatures, so callers need no change.

Tests should first pin down the late list. Deliver a result with id 42 to a fragment with empty contents, emit a list that has 42 at index 1, and expect a scroll to position 1. Then emit another list and expect no second scroll. A variant should emit a first list without 42 and then one with it, and expect no scroll at all, because that fixes the rule that only the first non-empty list counts.

Further cases are a result delivered without a view, which must not throw and must still scroll after the view is created, and a result without the id extra, which must leave the list alone even if an item has contentId 0. A recreation between the result and the contents should keep the position, and scrollToTop during the wait should cancel it. Finally, a result for an item in a filled list should scroll within onActivityResult itself, so that the common case is protected too.

@@ -4,8 +4,9 @@
  * contents in the arguments. onViewCreated passes these to the injected feed view model, wires the
  * adapter and the contents stream, then asks for a refresh. Taps go through contentClickAction,
  * which builds a ContentEndMeta for the rule and starts ContentEndActivity, for a result except on
- * USER_PROFILE. onActivityResult then scrolls back to the last viewed item and refreshes if a
- * deletion was reported.
+ * USER_PROFILE. onActivityResult then scrolls back to the last viewed item, or leaves that to the
+ * first contents that arrive if the list cannot show it yet, and refreshes if a deletion was
+ * reported.
  */
 package app.content.page
 
@@ -188,6 +189,10 @@
     // Set by refresh() when it is called before the fragment is added or before its view is ready.
     private val refreshPending = AtomicBoolean(false)
 
+    // The contentId of the last viewed item while the list still has to scroll back to it, or null
+    // when there is nothing to restore. See scrollToPendingContent.
+    private var pendingScrollContentId: Long? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_content_list, container, false)
@@ -198,6 +203,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val communities = arguments?.getLongArray(KEY_COMMUNITIES) ?: LongArray(0)
         contentFeedViewModel.setSeqs(communities, arguments?.getParcelable(KEY_INITIAL_CONTENTS_ARG))
+
+        // Takes over a scroll that was still waiting when the state was saved. An id already held
+        // by this instance is newer and wins.
+        pendingScrollContentId = pendingScrollContentId
+                ?: savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_SCROLL_CONTENT_ID) }
+                        ?.getLong(KEY_PENDING_SCROLL_CONTENT_ID)
 
         // Only the DISCOVER feed passes true to the adapter.
         val isPlayable = feedRule == ContentListType.DISCOVER
@@ -238,6 +249,8 @@
                     // only for an empty list.
                     fr_content_list_refresher.isRefreshing = false
                     fr_content_list_empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    // A result may have come back before there were any contents to scroll in.
+                    scrollToPendingContent()
                 }
                 .subscribe()
 
@@ -258,31 +271,14 @@
     // with another rule are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == getRequestCode(this)) {
-            // With no data the id is null and no scroll happens; a missing extra yields 0, which
-            // matches only an item whose contentId is 0.
-            val lastViewedContentId = data?.getLongExtra("key_last_view_content_id", 0L)
+            // With no data, or with data that lacks the extra, the id is null and no scroll
+            // happens.
+            val lastViewedContentId = data?.takeIf { it.hasExtra(KEY_LAST_VIEW_CONTENT_ID) }
+                    ?.getLongExtra(KEY_LAST_VIEW_CONTENT_ID, 0L)
             AppLogger.log("last content id: $lastViewedContentId")
-            if (fr_content_list_rv.adapter is ContentListAdapter && lastViewedContentId != null) {
-                val index = (fr_content_list_rv.adapter as ContentListAdapter).items.indexOfFirst {
-                    it.contentId == lastViewedContentId
-                }
-                if (index != -1) {
-                    // Clamps the found index to the item count before asking the layout manager
-                    // for a scroll direction.
-                    val target = min(index, (fr_content_list_rv.adapter as ContentListAdapter).itemCount)
-                    val p = (fr_content_list_rv.layoutManager as? StaggeredGridLayoutManager)?.computeScrollVectorForPosition(target)
-                    if (p != null) {
-                        fr_content_list_rv.scrollTo(
-                                p.x.toInt() + fr_content_list_rv.computeHorizontalScrollOffset(),
-                                p.y.toInt() + fr_content_list_rv.computeVerticalScrollOffset()
-                        )
-                        // RecyclerView ignores an absolute scrollTo, so the list also jumps to the item.
-                        fr_content_list_rv.scrollToPosition(target)
-                    } else {
-                        // With no vector from the layout manager, the list just jumps to the item.
-                        fr_content_list_rv.scrollToPosition(target)
-                    }
-                }
+            if (lastViewedContentId != null) {
+                pendingScrollContentId = lastViewedContentId
+                scrollToPendingContent()
             }
 
             // Refreshes only when the returned data explicitly reports a deleted content.
@@ -291,6 +287,39 @@
                 refresh()
             }
         }
+    }
+
+    // Keeps a scroll that is still waiting for contents, since the result is delivered only once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollContentId?.let { outState.putLong(KEY_PENDING_SCROLL_CONTENT_ID, it) }
+    }
+
+    // Scrolls to the item in pendingScrollContentId. Without a view or without items the id is kept
+    // for a later call. The first non-empty list settles it, found or not, so that a page loaded
+    // later never moves the list away from where the user has scrolled.
+    private fun scrollToPendingContent() {
+        val contentId = pendingScrollContentId ?: return
+        if (view == null) return
+        val adapter = fr_content_list_rv.adapter as? ContentListAdapter ?: return
+        if (adapter.items.isEmpty()) return
+        pendingScrollContentId = null
+
+        val index = adapter.items.indexOfFirst { it.contentId == contentId }
+        if (index == -1) return
+
+        // Clamps the found index to the item count before asking the layout manager for a scroll
+        // direction.
+        val target = min(index, adapter.itemCount)
+        val p = (fr_content_list_rv.layoutManager as? StaggeredGridLayoutManager)?.computeScrollVectorForPosition(target)
+        if (p != null) {
+            fr_content_list_rv.scrollTo(
+                    p.x.toInt() + fr_content_list_rv.computeHorizontalScrollOffset(),
+                    p.y.toInt() + fr_content_list_rv.computeVerticalScrollOffset()
+            )
+        }
+        // RecyclerView ignores an absolute scrollTo, so the list jumps to the item in any case.
+        fr_content_list_rv.scrollToPosition(target)
     }
 
     // Callers may call this at any time. It reaches the view model only while the fragment is
@@ -304,6 +333,8 @@
     }
 
     fun scrollToTop() {
+        // An explicit jump to the top replaces a scroll that is still waiting for contents.
+        pendingScrollContentId = null
         // Jumps without animation to the first item; it needs the view to exist.
         fr_content_list_rv.scrollToPosition(0)
     }
@@ -316,6 +347,10 @@
         private const val KEY_COMMUNITIES = "key_community_id"
         private const val KEY_FEED_RULE = "key_feed_rule"
         private const val KEY_INITIAL_CONTENTS_ARG = "key_initial_contents_arg"
+        // Extra of the returned data that holds the id of the last viewed item.
+        private const val KEY_LAST_VIEW_CONTENT_ID = "key_last_view_content_id"
+        // Saved-state key for pendingScrollContentId.
+        private const val KEY_PENDING_SCROLL_CONTENT_ID = "key_pending_scroll_content_id"
 
         /**
          * Builds a list that starts from given contents. These reach the view model's setSeqs in
